A payment option whose store name the app does not recognise, or that has no store at all, currently reports itself as a Play Store option. Code that shows or handles these options cannot tell that fallback from a genuine Play Store entry. Let callers find out whether the store was recognised, so they can hide or treat unfamiliar options differently. The store reported for every option today must stay the same.

The paymentStore getter runs a when over the raw store string. Five names map to their own PaymentMethod, and the else branch returns PaymentMethod.PLAY_STORE. The literal "PLAY_STORE" returns the same value, so two different situations collapse into one result. The information is lost inside the getter, and because paymentStore is non-null, its type gives callers no hint that a fallback took place. If the server starts sending a new kind of store, an app that does not know it silently presents that option as a Play Store one.

I want the answer to come from the same mapping that paymentStore uses. A separate check holding its own list of five names would work at first, but the two lists could drift apart when a sixth store is added. So I move the when into a private parseStore function on the companion object and let it return null for anything it does not know. The getter for paymentStore then becomes parseStore(store) with PLAY_STORE as the fallback, and a new Boolean property, isStoreKnown, is true when parseStore(store) is not null. I considered making paymentStore itself nullable or adding an unknown constant to PaymentMethod. The first would break callers that rely on a non-null value, and the second would probably force changes wherever that type is matched.

Two inputs show the effect. For a store of "BANK_TRANSFER", the present getter falls to else and gives PLAY_STORE, which is all a caller can learn. With the new code paymentStore still gives PLAY_STORE, and isStoreKnown gives false. For a store of "PLAY_STORE", paymentStore gives PLAY_STORE both before and after, and isStoreKnown gives true. A null store behaves like "BANK_TRANSFER", because a missing name is not a recognised one. Matching stays exact, so "stripe_sdk" in lower case counts as unknown, just as it already falls through to PLAY_STORE today.

Both PaymentMethodAdapter and PaywallProductInfo hold lists of Method, and nothing changes for them until they choose to read the new property. I leave the decision to hide an unknown option to such callers, since dropping entries here would change what the paywall offers. The new property is computed and has no backing field, so it adds nothing to the parsed JSON or to the parcel. One point needs checking: the class is Serializable, and a new public getter alters the default serialVersionUID unless one is declared. That matters only if serialized instances are kept across app versions; probably they are only passed around at runtime.

A test should build a Method for each of the five names and assert both the matching PaymentMethod and isStoreKnown being true. It should then cover null, an empty string and an unfamiliar name, asserting PLAY_STORE together with false. Those last cases pin down that the fallback itself has not moved.

@@ -23,18 +23,18 @@
     val bonus: String?)
 : Parcelable, Serializable {
     /**
-     * Any store value outside the five listed names, including null, maps to PLAY_STORE, so a
-     * store of "APPLE" still yields PLAY_STORE.
+     * Any store value that parseStore does not know, including null, maps to PLAY_STORE. Use
+     * isStoreKnown to tell that fallback apart from a store that really is "PLAY_STORE".
      */
     val paymentStore: PaymentMethod
-        get() = when (store) {
-            "PLAY_STORE" -> PaymentMethod.PLAY_STORE
-            "STRIPE_CHECKOUT" -> PaymentMethod.STRIPE_CHECKOUT
-            "STRIPE_SDK" -> PaymentMethod.STRIPE_SDK
-            "PAYPAL_CHECKOUT" -> PaymentMethod.PAYPAL_CHECKOUT
-            "PAYPAL_SDK" -> PaymentMethod.PAYPAL_SDK
-            else -> PaymentMethod.PLAY_STORE
-        }
+        get() = parseStore(store) ?: PaymentMethod.PLAY_STORE
+
+    /**
+     * False when the store is null or not a name this app knows, in which case paymentStore is
+     * only the PLAY_STORE fallback.
+     */
+    val isStoreKnown: Boolean
+        get() = parseStore(store) != null
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -88,6 +88,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Method> {
+        /**
+         * Returns null for any store value outside the five listed names.
+         */
+        private fun parseStore(store: String?): PaymentMethod? {
+            return when (store) {
+                "PLAY_STORE" -> PaymentMethod.PLAY_STORE
+                "STRIPE_CHECKOUT" -> PaymentMethod.STRIPE_CHECKOUT
+                "STRIPE_SDK" -> PaymentMethod.STRIPE_SDK
+                "PAYPAL_CHECKOUT" -> PaymentMethod.PAYPAL_CHECKOUT
+                "PAYPAL_SDK" -> PaymentMethod.PAYPAL_SDK
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Method {
             return Method(parcel)
         }
